The size estimate in the upload bar trusts every selected item's path. A photo or video whose path is null crashes the background task, because a File cannot be built from null. A path given as a file: URI (the fields are called thumbUrl and videoUrl) never matches a file on disk, so the item silently counts as zero. A path naming a directory is counted with the directory's own length. The estimate should measure only real, regular files, accept file: URIs, and skip unusable paths without failing the whole calculation.

Today doInBackground walks fragment.selectedItems and, for each photo, builds new File(item.thumbUrl) and adds its length if file.exists() is true. Videos get the same treatment with item.videoUrl. A length is then adjusted for the compression estimate or the bitrate cap. The only screening of the path is that exists() call, and it happens after the File has been built.

That leaves three gaps, and all of them come from the raw path string. First, File's constructor throws a NullPointerException for a null pathname. That happens inside doInBackground, outside the retriever's try block, so nothing catches it. The task dies on its worker thread and never reaches onPostExecute, and on Android an uncaught exception there most likely takes the app down. One item with no path is enough.

Second, the fields are named thumbUrl and videoUrl, so they may well hold file: URIs rather than bare paths. new File("file:///sdcard/DCIM/a.jpg") looks for a relative path that starts with "file:", exists() returns false, and the item adds nothing. A 1000-byte photo picked while originalChecked is false should add 800 to the total. Given as a URI, it adds 0 today, and the label may fall back to empty if it was the only item. Percent-escapes such as %20 in such a URI would also have to be decoded before the path matches a real file name.

Third, exists() is true for directories. A photo path that names a folder adds whatever length the platform reports for a directory, scaled by 0.8 when originalChecked is false. A video path that names a folder goes into the retriever, setDataSource fails, the catch swallows it, and the raw directory length is added as if it were a clip. Neither of those numbers means anything for an upload.

I want one small resolver that both branches call in place of new File(...) and exists(). It returns null for a null or empty path. If the path starts with "file:", it lets Uri.parse decode it and takes getPath(), which turns "file:///sdcard/My%20Clip.mp4" into "/sdcard/My Clip.mp4". An opaque form such as "file:abc" has no path, so getPath() gives null and the resolver returns null. Any other string is used as a plain path. Finally the resolver returns the File only if isFile() is true, which covers both "does not exist" and "is a directory or some other non-regular entry". Each branch then tests file != null where it tested file.exists(), and everything after that check stays as it is: the 0.8 factor, the retriever, the 262144-bytes-per-second cap and the release in finally.

I considered two other ways. One is a null check on thumbUrl and videoUrl in each branch. That stops the crash, but the URI and directory cases would stay wrong, and the same three conditions would be written twice. The other is to wrap the whole loop body in a try/catch. That would hide the NullPointerException but also any real fault, and it still would not count file: URIs. A single resolver keeps both media kinds on the same rules. Uri is already part of the platform this class runs on, so the change only needs an import of android.net.Uri. I make the helper static and package-private so a test can reach it without building a fragment or running the task.

Some edge cases stay as they are. A path that is only whitespace is not trimmed, because real file names may begin or end with spaces; it fails the isFile() test and is skipped. Content URIs and remote URLs never name a local file, so they also resolve to null and add nothing, which is what they add today without the crash risk. An empty regular file still passes and adds 0, just as before. Its video branch still creates a retriever that fails and is swallowed, which gives the same zero. The check "FILE:" versus "file:" is left case-sensitive, matching how such URIs are normally written. The lock on the fragment, the isAdded checks and the showCacheSize formatting are untouched. The call new CacheSizeTask(this).execute() keeps working unchanged.

With the new code, the null-path photo is simply passed over and the remaining items are still summed and shown. The file:///sdcard/DCIM/a.jpg photo of 1000 bytes contributes 800 when originalChecked is false and 1000 when it is true. A video given as file:///sdcard/clip.mp4 of 10,485,760 bytes lasting 20,000 ms now reaches the retriever and is capped to 5,242,880 bytes, where before it added nothing. A folder path contributes 0 in both branches.

The class header comment lists what the task does, so it needs a sentence saying that paths may be plain paths or file: URIs and that unusable paths add nothing. The inline comments about truncation, the bitrate example and the swallowed duration failure remain accurate and stay.

A test should pin down the resolver. It should return null for null, for "", for "file:abc", for a missing path and for an existing directory. It should return the file for a plain path to a real temp file, and the same file for the file: URI of it, including one whose name contains a space written as %20. Because Uri needs the Android runtime, that test probably belongs under Robolectric or an instrumented run. A second test can fill selectedItems with a null-path photo and a valid photo and check that doInBackground returns the valid photo's length rather than throwing.

@@ -3,11 +3,13 @@
  * and shows it in the fragment's sizeText. onPreExecute blanks the label, doInBackground sums a
  * size for each item while holding the fragment's lock, and onPostExecute passes the total to
  * showCacheSize. Each UI step runs only while the fragment is added, and both estimates depend on
- * the fragment's originalChecked flag.
+ * the fragment's originalChecked flag. A photo or video path may be a plain path or a file: URI;
+ * an item whose path is null, empty or does not name an existing regular file adds nothing.
  */
 package com.tencent.weiyungallery.ui.widget.bottombar;
 
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.tencent.weiyungallery.ui.bean.PhotoItem;
@@ -40,8 +42,10 @@
         if (item == null)
           continue;
         if (item.mediaKind == 1) { // 图片
-            File file = new File(item.thumbUrl);
-            if (file.exists()) {
+            // A null, empty or unusable path, or one naming a directory, adds nothing instead of
+            // throwing or counting the directory's own length.
+            File file = toRegularFile(item.thumbUrl);
+            if (file != null) {
               // When not original, the compound += truncates length * 0.8 to a long, e.g. 1000
               // bytes counts as 800.
               long length = file.length();
@@ -50,8 +54,8 @@
               totalFileSize += fragment.originalChecked ? length : length * 0.8;
             }
         } else if (item.mediaKind == 2) { // 视频
-            File file = new File(item.videoUrl);
-            if (file.exists()) {
+            File file = toRegularFile(item.videoUrl);
+            if (file != null) {
               long length = file.length();
               if (!fragment.originalChecked) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -100,4 +104,23 @@
       }
     }
   }
+
+  /**
+   * Resolves a media path to a file whose length can be measured. The path may be a plain
+   * filesystem path or a file: URI, whose percent-escapes are decoded. Returns null when the path
+   * is null or empty, when a file: URI carries no path, or when the result does not name an
+   * existing regular file, so that a missing file or a directory contributes nothing.
+   */
+  static File toRegularFile(String path) {
+    if (path == null || path.length() == 0)
+      return null;
+    String localPath = path;
+    if (path.startsWith("file:")) {
+      localPath = Uri.parse(path).getPath();
+      if (localPath == null || localPath.length() == 0)
+        return null;
+    }
+    File file = new File(localPath);
+    return file.isFile() ? file : null;
+  }
 }
